setPermissionValue only accepts individual permission names. An integrator who wants the SDK to stop using location has to know that fine and coarse location are separate switches and turn off both. Missing one leaves the SDK still asking Android about it. Passing an Android permission group name, such as Manifest.permission_group.LOCATION, does nothing and gives no sign of it.

Let setPermissionValue accept Android's permission group names too, switching every permission the SDK knows in that group. Each one should be reported to analytics as if set by name. Single names and permission checks must behave as they do today.

setPermissionValue treats its argument as exactly one key. It looks the name up in permissionValues, and if there is an entry it reports the setting and writes the new value. If there is no entry, nothing happens, and the comment in the body says so: unknown names are silently ignored. That is reasonable for a single misspelt name, but it also means the only vocabulary the switch understands is the individual permission string.

People rarely think about these choices one string at a time. Someone who wants the SDK to leave location alone means both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and someone who wants it to stay away from the phone means CALL_PHONE and READ_PHONE_STATE together. Android has its own names for these bundles, the constants in Manifest.permission_group, so those are the natural thing to try. Today they fall into the ignored case. The failure is quiet and leans the wrong way, because an ignored request to switch something off leaves it on.

Take setPermissionValue(Manifest.permission_group.LOCATION, false) on a fresh start. The argument is the string "android.permission-group.LOCATION". permissionValues holds only names from defaultPermissions, so the lookup gives null, the branch is skipped, no event goes out and both location switches stay true. With the new lines the same call finds two members, fine and coarse, reports each with the value false and stores false for each. After that isPermissionEnabled returns false for both, and checkPermissionCompat gives 10001 for either instead of asking Android.

A single name has to come out exactly as before. For setPermissionValue(Manifest.permission.CAMERA, false) the group lookup finds nothing, so the list of targets is just that one name, and the loop runs once with the same null test, the same report and the same write, in the same order. The permission string for the camera and the group string for the camera are different values, so the two kinds of name cannot collide. An unknown string still becomes a one-element list whose only entry fails the null test, and is ignored as it is now.

I prefer widening the existing function over adding a second one for groups. The parameter is already a plain string, and group names are strings with their own prefix, so no caller has to learn a new entry point. Whatever passes names through from the integrator probably needs no change either, though that is worth checking in case it filters names first. A bulk setter taking a map or a list would save some calls, but it would still leave the integrator to know which permissions belong together, which is the actual problem.

The table of groups is written out by hand. Asking the package manager for a permission's group would need a Context, which setPermissionValue does not have, and the answer can depend on the platform version. A fixed table keeps the meaning of a group the same on every device, and it only has to cover permissions this object already tracks. INTERNET and VIBRATE belong to none of these groups, so they remain settable only by their own names, and I say so in the comment above the table.

Activity recognition needs a little care. Its entry has to use activityRecognitionPermission, not the Manifest constant directly, because that value is chosen by a condition and one of its branches is probably a substitute string for older platform versions. The table therefore has to be initialised after that property, since an object's properties are set up in textual order. Placing it between activityRecognitionPermission and defaultPermissions satisfies this. It also helps the integrator, who can pass the group name without caring which string is in force.

For analytics I keep one event per permission instead of inventing a group event. Whoever reads these events presumably expects a permission name and a value, and a group name in that field would be a new kind of data for them to handle. Calling through the same reportPermissionSet for each member makes switching a group indistinguishable from switching its members one after another. The existing habit of reporting a known name even when its value does not change carries over, so repeating a group call reports every member again.

I leave the reading side alone on purpose. isPermissionEnabled and the checks keep treating a group name as unknown, so it counts as disabled and yields 10001. A group has no single truthful state once its members have been set separately, and forwarding a group name to Android's own check would make no sense. Code elsewhere in the SDK asks about individual permissions, for example ACCESS_FINE_LOCATION for the endpoint location and WRITE_CALENDAR when building ad URLs, so it picks up a group change without being touched. The comments near those checks should state that groups can be set but not checked.

Since a group is expanded at the moment of the call and nothing about it is remembered, the latest call wins for each permission. Switching the location group off and then ACCESS_COARSE_LOCATION back on leaves coarse true and fine false, and switching the group on afterwards sets both to true. That is the least surprising rule, and it lets an integrator express "everything in here except this one" without further options. It belongs in the function's documentation.

Tests should pin down that switching the location group off disables both members and leaves an unrelated permission such as CAMERA enabled, and that switching it on restores both. They should cover the later-call-wins case, a single name behaving as before, and an unknown string changing nothing. One more should confirm that a group name still counts as disabled when checked, even while all its members are on. It is also worth asserting that every member in the table is a known permission, because a member missing from defaultPermissions would be skipped silently. If the dispatcher can be replaced in a test, two events for the location group, fine before coarse, is the count to expect.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory switch per permission name that gates the SDK's permission checks. Every
- * listed permission starts enabled. setPermissionValue can turn known ones off or on and reports
- * each change as an analytics event. Both check methods return 10001 instead of asking Android
- * whenever a name is switched off or unknown.
+ * listed permission starts enabled. setPermissionValue can turn known ones off or on, one at a time
+ * or a whole Android permission group at once, and reports each permission it sets as an analytics
+ * event. Both check methods return 10001 instead of asking Android whenever a name is switched off
+ * or unknown.
  */
 package com.obleno.obfuscated.device2
 
@@ -27,6 +28,28 @@
             Manifest.permission.ACTIVITY_RECOGNITION
         }
 
+    /**
+     * Android permission groups that setPermissionValue accepts in place of a single name, each with
+     * its members from defaultPermissions. Permissions that belong to none of these groups, like
+     * INTERNET or VIBRATE, can only be set by their own name.
+     */
+    private val permissionGroups: Map<String, List<String>> = mapOf(
+        Manifest.permission_group.LOCATION to listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+        Manifest.permission_group.PHONE to listOf(
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE
+        ),
+        Manifest.permission_group.MICROPHONE to listOf(Manifest.permission.RECORD_AUDIO),
+        Manifest.permission_group.STORAGE to listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        Manifest.permission_group.ACTIVITY_RECOGNITION to listOf(activityRecognitionPermission),
+        Manifest.permission_group.CONTACTS to listOf(Manifest.permission.WRITE_CONTACTS),
+        Manifest.permission_group.CALENDAR to listOf(Manifest.permission.WRITE_CALENDAR),
+        Manifest.permission_group.CAMERA to listOf(Manifest.permission.CAMERA)
+    )
+
     private val defaultPermissions = listOf(
         Manifest.permission.INTERNET,
         Manifest.permission.VIBRATE,
@@ -47,8 +70,8 @@
     )
 
     /**
-     * Holds only names from defaultPermissions; no method adds keys, so the set of switchable
-     * names is fixed at init.
+     * Holds only names from defaultPermissions, never group names; no method adds keys, so the set
+     * of switchable names is fixed at init. Setting a group writes to each member's own entry.
      */
     private val permissionValues: MutableMap<String, Boolean> = mutableMapOf()
 
@@ -56,19 +79,32 @@
         permissionValues.putAll(defaultPermissions.map { it to true }.toMap())
     }
 
+    /**
+     * - parameter permissionName: The name of one permission, or of an Android permission group such
+     *   as Manifest.permission_group.LOCATION to set every known permission in it.
+     * - parameter permissionValue: false makes both check methods return 10001 for the permission,
+     *   true lets them ask Android again.
+     *
+     * - Later calls win, so a group can be switched off and one of its members back on.
+     */
     fun setPermissionValue(permissionName: String, permissionValue: Boolean) {
-        // Unknown names are silently ignored, and a known name is reported even when its value
-        // doesn't change.
-        if (permissionValues[permissionName] != null) {
-            reportPermissionSet(permissionName, permissionValue)
-            permissionValues[permissionName] = permissionValue
+        val targetNames = permissionGroups[permissionName] ?: listOf(permissionName)
+        // Each member of a group gets its own event, the same as when it is set by name.
+        targetNames.forEach { name ->
+            // Unknown names are silently ignored, and a known name is reported even when its value
+            // doesn't change.
+            if (permissionValues[name] != null) {
+                reportPermissionSet(name, permissionValue)
+                permissionValues[name] = permissionValue
+            }
         }
     }
 
     /**
      * - parameter permissionName: The name of the permission to be checked.
      *
-     * - Returns 10001 for permissions that are not in the known list.
+     * - Returns 10001 for permissions that are not in the known list. That includes permission group
+     *   names, which can be set but not checked.
      */
     fun checkPermissionCompat(context: Context, permissionName: String): Int {
         return if (isPermissionEnabled(permissionName)) {
@@ -89,7 +125,8 @@
     }
 
     fun isPermissionEnabled(permissionName: String): Boolean {
-        // Names not in the map count as disabled.
+        // Names not in the map count as disabled. Group names are among them, because the members
+        // of a group can differ once they are set one by one.
         return permissionValues[permissionName] ?: false
     }
 
